The transition listener sends viewWillDisappear to the other fragment's page when the animation starts and viewDidDisappear when it ends, but it checks each moment on its own. If the activity is not available at start but is at end, or the other fragment only exists by the time the animation ends, the page gets a viewDidDisappear that was never preceded by viewWillDisappear. Page scripts that pair these events then see an unbalanced lifecycle. The listener should only deliver viewDidDisappear as the counterpart of a viewWillDisappear it actually delivered for the same run of the animation.

Today onAnimationStart and onAnimationEnd each decide on their own whether to send a disappear event. Both require that fragment.activity is non-null and not finishing. Then, depending on isEnter, each checks hasEnterFragment or hasExitFragment and calls sendIntegerEvent on that fragment's web view, with "viewWillDisappear" at start and "viewDidDisappear" at end. Nothing ties the end event to the start event. The comment in onAnimationStart already admits the pairing is loose: it pairs with viewDidDisappear "unless the activity finishes between start and end".

That comment covers the case where the end event goes missing. The reverse case is the one that produces a visibly broken sequence, and it is not handled. Suppose fragment.activity is null when the animation starts, for example if the fragment is not attached yet, and is set by the time it ends. onAnimationStart logs the warning and sends nothing, then onAnimationEnd passes its check and sends viewDidDisappear. The same happens if hasEnterFragment is false at start and true at end. In both cases the page receives a lone viewDidDisappear. A script that keeps state between the two calls, such as pausing work on "will" and releasing it on "did", sees an event for a transition it was never told about.

What I want is simple. viewDidDisappear goes out only if this listener sent viewWillDisappear for the current run of the animation. I model this with one private boolean field, willDisappearSent, on the listener. onAnimationStart clears it first, then sets it to true right after each successful viewWillDisappear call, in both the enter branch and the exit branch. onAnimationEnd adds the flag to the existing condition in both branches, so it reads willDisappearSent && fragment.hasEnterFragment(), and the same with hasExitFragment. At the end of onAnimationEnd, after the outer if/else, the flag is reset to false. That way a listener that runs again, or whose end comes while the activity is gone, starts clean.

I also considered remembering the target fragment or its web view at start and sending the "did" event to exactly that object at end. That would be more precise if enterFragment were swapped during the animation. But I do not know the declared types of enterFragment or getWebView() from here, and holding a reference to a web view in a listener that may outlive the transition is a leak I would rather not add. A boolean captures the part that matters for pairing, and the existing hasEnterFragment and hasExitFragment checks at end still guard the call itself.

Resetting in onAnimationStart as well as at the end is deliberate. The reset at end keeps a completed pair from leaking into the next run. The reset at start protects against a run where onAnimationEnd never fires. I do not want an old true value to make a later end send "did" for a start that was blocked.

Two examples. First, isEnter is true, fragment.activity is null at start and available at end, and hasEnterFragment is true both times. Today this gives no viewWillDisappear, then viewDidDisappear. With the flag, start leaves willDisappearSent false, so end sends nothing and resets the flag. Second, isEnter is false, the activity is available throughout, and hasExitFragment is true at both points. Today this gives viewWillDisappear then viewDidDisappear. With the flag, start sets it to true, end sees true and a present exit fragment and sends viewDidDisappear, then resets. That is the same output as today, so the normal path is unchanged.

The activity-finishing case keeps its current behaviour. If the activity finishes between start and end, the "will" event has gone out and the "did" event is still skipped. I do not want to touch web views of a dying activity, and that is why the check exists. I rewrite the comment in onAnimationStart so it states both rules: the end event is now only sent after this one, and it is still dropped if the activity finishes in between. I also extend the comment in the enter branch of onAnimationEnd to say viewDidDisappear is only the counterpart of the start event. The remark about appear events coming from sendPreviewViewAnimationEndEvents stays as it is.

Callers do not change. SGWebFragment still builds the listener with this and isEnterAnimation, the constructor and the two package-visible fields are untouched, and the new field is private. The hardware-layer reset in onAnimationEnd still runs whenever the activity is available and the fragment's view is non-null, whatever the flag says, because resetting the layer does not depend on the events.

A test should drive the listener directly with a stub fragment. It should pin down four sequences. A normal start-then-end run sends both events. A start blocked by a null activity followed by an available end sends neither. A missing enter fragment at start and a present one at end sends neither. Two consecutive runs on the same listener each send their own pair, and a blocked second start suppresses the second "did".

@@ -12,6 +12,12 @@
 
     final SGWebFragment fragment;
     final boolean isEnter;
+
+    /**
+     * Whether viewWillDisappear was delivered during the current run of the animation, so that
+     * viewDidDisappear is only ever sent as its counterpart.
+     */
+    private boolean willDisappearSent;
 
     FragmentAnimationListener(SGWebFragment fragment, boolean isEnter) {
         this.fragment = fragment;
@@ -37,15 +43,16 @@
             if (isEnter) {
                 Log.v(fragment.tag, "isEnterAnimation/onAnimationEnd");
                 // send enterFragment events
-                if (fragment.hasEnterFragment()) {
+                if (willDisappearSent && fragment.hasEnterFragment()) {
                     // Only a disappear event is sent to the other fragment; the appear events come
-                    // from sendPreviewViewAnimationEndEvents.
+                    // from sendPreviewViewAnimationEndEvents. It is only sent as the counterpart
+                    // of the viewWillDisappear delivered in onAnimationStart.
                     fragment.enterFragment.getWebView().sendIntegerEvent("viewDidDisappear", new Integer[]{1});
                 }
             } else {
                 Log.v(fragment.tag, "isExitAnimation/onAnimationEnd");
                 // send exitFragment events
-                if (fragment.hasExitFragment()) {
+                if (willDisappearSent && fragment.hasExitFragment()) {
                     // The exit fragment's WebView must be non-null, or this call throws.
                     fragment.exitFragment.getWebView().sendIntegerEvent("viewDidDisappear", new Integer[]{1});
                 }
@@ -53,6 +60,8 @@
         } else {
             Log.w(fragment.tag, "can not perform onAnimationEnd(), mActivity is not available.");
         }
+        // the pair is complete or abandoned; a later run starts without a pending event
+        willDisappearSent = false;
     }
 
     @Override
@@ -68,6 +77,8 @@
      */
     @Override
     public void onAnimationStart(Animation animation) {
+        // a new run of the animation starts without a pending viewWillDisappear
+        willDisappearSent = false;
         // only proceed while the activity is available
         if (fragment.activity != null && !fragment.activity.isFinishing()) {
             // The layer type is not touched here; onCreateAnimation already set it before the
@@ -76,9 +87,11 @@
                 Log.v(fragment.tag, "isEnterAnimation/onAnimationStart");
                 // send enterFragment events
                 if (fragment.hasEnterFragment()) {
-                    // Pairs with viewDidDisappear in onAnimationEnd, unless the activity finishes
-                    // between start and end.
+                    // Pairs with viewDidDisappear in onAnimationEnd, which is only sent once this
+                    // event went out; it is still dropped if the activity finishes between start
+                    // and end.
                     fragment.enterFragment.getWebView().sendIntegerEvent("viewWillDisappear", new Integer[]{1});
+                    willDisappearSent = true;
                 }
             }
             else {
@@ -86,6 +99,7 @@
                 // send exitFragment events
                 if (fragment.hasExitFragment()) {
                     fragment.exitFragment.getWebView().sendIntegerEvent("viewWillDisappear", new Integer[]{1});
+                    willDisappearSent = true;
                 }
             }
         } else {
